The recharge sheet can forget what the user chose. When the package list arrives a second time, fresh from the server after a cached copy, a package tapped in between jumps back to the first one, and the pay channel jumps back to the server's default. Someone quick can pay for the wrong package. Keep a tapped package while it is still sold, at its latest coins and price, and a tapped channel while the same channels are offered. An order must also continue in the channel it was placed with, even if the channel choice changes before the server answers.

The sheet keeps its selection in four plain fields: recharge_coin, pay_money and subject_id for the package, and payMode for the channel. Taps write them, and so does the reply that brings the package list. Nothing records which of the two wrote last, and that is the root of the problem. A value that came from a finger and a value that is only a default look the same once they sit in the field.

That matters because the list reply can be handled twice, once from cache and once from the network. Each time it is non-empty, the present code calls setNewData, marks the first package through setId, and copies that first package into the three fields. For the first delivery this is a sensible default. For the second it overrides whatever the user tapped while the request was travelling, and the comment above the block says as much.

Take a cached list with package 11 (60 coins, 6.0), package 12 (300 coins, 30.0) and package 13. The user taps 12, so the fields hold 300, 30.0 and 12. The network reply then brings the same three packages. Under the present lines the fields end as 60, 6.0 and 11, and a press on the pay button that was already on its way orders the small package. With the new lines the reply finds 12 in the fresh list and the fields stay at 300, 30.0 and 12.

The same thing happens to the channel. Suppose the list offers "wechat", marked selected, and "alipay". The user taps "alipay" and payMode follows. The next reply carries the same list with the same mark, so payMode returns to "wechat" without the user doing anything. This is arguably worse than the package case, because the next thing the user sees is a different payment app opening.

I considered the simplest cure, which is to ignore the second reply once anything has been tapped. That would keep the tap but also keep cached prices on screen, and the order sends pay_money from the client, so a stale price could go out with it. Dropping the cached delivery altogether would also remove the conflict, at the cost of an empty sheet until the server answers. I prefer to accept the fresh list and carry the choice across by its id.

So I need one flag for the package, subjectPicked, set in the tap handler. When a list arrives, showSubjects looks for the current subject_id in the new data, but only if that flag is set. If it finds a match, that new bean becomes the selection. Using the new bean rather than leaving the fields alone is deliberate: if package 12 now costs 28.0, pay_money becomes 28.0, which agrees with the list the adapter has just been given.

If the tapped package is no longer in the list, there is nothing left to keep. The first package is chosen as on a first load, and the flag is cleared so that the fallback does not later pass for a user's choice. If the user has tapped nothing, the first package is selected exactly as now. A null or empty list still leaves the shown packages and the fields untouched, because showSubjects returns before doing anything.

The tap handler and the list handler both copy the same three values and call setId with the id as text. I move that into selectSubject, so the fields and the highlighted item are always set together. The field names, types and visibility stay as they are, since other classes in the package could read them. The activity that opens the sheet passes itself and 0 to the constructor, and nothing about that call changes.

The channel needs a slightly different treatment. I can keep payMode easily, but the mark on screen belongs to the channel adapter, which probably draws it from the selected value in the beans it is handed. If I gave it a fresh list marked "wechat" while payMode stayed at "alipay", the sheet would show one channel and use the other. A silent disagreement like that is worse than the reset I am fixing.

Therefore I compare the new channels with those already shown, by getChannel and in order. If the user has tapped a channel and the two lists match, the handler returns early and the list on screen stays, together with its mark and payMode. If a channel has been added, removed or moved, the server's list takes over and the flag is cleared, so its marked channel applies as it does today. The early return skips nothing else, because the channel block is the last thing that reply does.

This has a small cost. If only a label or an icon of a channel changes between the cached and the fresh reply, a user who has already tapped a channel keeps the older look for that list. I accept that, since the alternative is to rewrite the selected values in the server's beans and rely on how the adapter treats them. Someone who has not tapped a channel still gets the fresh list every time.

There is a second gap of the same kind around the order itself. The order reply decides between payZhiFuBao and payWeiXin by reading payMode when the reply arrives, not when the order is placed. If the user presses pay with "alipay" and then taps "wechat" before the answer, the present code takes the WeChat branch for an order created for the other channel. I copy payMode into a local payChannel just before the request is executed, and the callback tests that. In the example it now calls payZhiFuBao, and the later tap counts only for the next press.

All of this presumably runs on the main thread: taps do, and the callbacks write to views directly, so they need to be there as well. Plain boolean fields are therefore enough. The flags belong to one dialog instance, so a newly opened sheet starts again with the server's defaults and does not remember an earlier visit. I think that is right, because the request is only about choices made while the sheet is open.

A test should feed two list replies with a tap on the second package between them and check the three fields, then repeat with a changed price, with the tapped id missing, and with no tap at all. For channels it should cover an identical second list and one with an extra entry, checking both payMode and whether the adapter receives the new list. For the order it should change the channel between request and reply and check which payment method is called. The WeChat and Alipay calls themselves can be stubbed, as their arguments do not change.

@@ -80,13 +80,17 @@
     private Context mContext;
     private IWXAPI msgApi;
     /**
-     * The selected package's values. They are set to the first package when the list loads and
-     * replaced on each package tap. coin_order_create sends them as they stand, so before any list
-     * arrives they are still 0.
+     * The selected package's values, written by selectSubject. The first package is the default, and
+     * a tapped package is kept when the list loads again. coin_order_create sends them as they
+     * stand, so before any list arrives they are still 0.
      */
     int recharge_coin;
     double pay_money;
     int subject_id;
+    /**
+     * True while the selected package is one the user tapped, not the default.
+     */
+    private boolean subjectPicked;
 
     private RecyclerView mRvPayType;
     private PayTypeAdapter mPayTypeAdapter;
@@ -97,11 +101,16 @@
     private final int SDK_PAY_FLAG = 1;
     private GridLayoutManager linearLayoutManager;
     /**
-     * The pay channel sent with the order. It starts as "wechat" and is overwritten by the server
-     * channel marked selected and by taps in the channel list. Any value other than "alipay"
-     * routes the order reply to payWeiXin.
+     * The pay channel sent with the order. It starts as "wechat" and is overwritten by taps in the
+     * channel list and by the server channel marked selected, unless a tap is being kept. Any value
+     * other than "alipay" routes the order reply to payWeiXin.
      */
     private String payMode = "wechat";
+    /**
+     * True while payMode is a channel the user tapped in shownChannels, the list on screen.
+     */
+    private boolean channelPicked;
+    private List<PayTypeBean> shownChannels;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -201,12 +210,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_money) {
-                    // Copies the tapped package into the selection fields. setId, given the
-                    // subject id as text, tells the adapter which item to draw as chosen.
-                    recharge_coin = mAdapter.getData().get(position).getCoin();
-                    pay_money = mAdapter.getData().get(position).getRmb();
-                    subject_id = mAdapter.getData().get(position).getSubject_id();
-                    mAdapter.setId(mAdapter.getData().get(position).getSubject_id() + "");
+                    subjectPicked = true;
+                    selectSubject(mAdapter.getData().get(position));
                 }
             }
         });
@@ -228,8 +233,11 @@
         mRvPayType.setLayoutManager(linearLayoutManager);
         mRvPayType.setAdapter(mPayTypeAdapter);
 
-        // A channel tap only changes payMode; the next press of the pay button uses the new value.
-        mPayTypeAdapter.setOnItemClickListener(bean -> payMode = bean.getChannel());
+        // A channel tap only changes the selection; the next press of the pay button uses it.
+        mPayTypeAdapter.setOnItemClickListener(bean -> {
+            channelPicked = true;
+            payMode = bean.getChannel();
+        });
     }
 
     @Override
@@ -307,13 +315,16 @@
                 ).params("pay_channel", payMode)
         ).cacheMode(CacheMode.NO_CACHE
         ).tag(this);
+        // payMode may change while the order is on its way, so the channel it was placed with is
+        // kept for the reply.
+        final String payChannel = payMode;
         request.execute(new JsonCallback<LzyResponse<PayParameterBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PayParameterBean>> response) {
                 Log.e("yyyy", "onSuccess");
-                // The reply carries parameters for both channels, and the one that matches payMode
-                // is used.
-                if (payMode.equals("alipay")) {
+                // The reply carries parameters for both channels, and the one that matches
+                // payChannel is used.
+                if (payChannel.equals("alipay")) {
                     payZhiFuBao(response.body().data.getAlipayInfo());
                 } else {
                     payWeiXin(response.body().data.getWechatInfo());
@@ -376,20 +387,17 @@
                     tv_hint.setVisibility(View.GONE);
                 }
 
-                // A non-empty list preselects its first package, so pressing pay without a tap
-                // orders that package. When the network reply follows a cached one, any tap made
-                // in between is reset to the first package.
-                if (data != null && data.size() > 0) {
-                    mAdapter.setNewData(data);
-                    //设置第一条单选
-                    mAdapter.setId(mAdapter.getData().get(0).getSubject_id() + "");
-                    recharge_coin = mAdapter.getData().get(0).getCoin();
-                    pay_money = mAdapter.getData().get(0).getRmb();
-                    subject_id = mAdapter.getData().get(0).getSubject_id();
-                }
+                showSubjects(data);
 
                 if (response != null && response.body().data.getPay_channel() != null) {
                     List<PayTypeBean> pay_channel = response.body().data.getPay_channel();
+                    // A tapped channel is kept by leaving the list on screen as it is, so that its
+                    // mark and payMode agree. A different set of channels replaces both.
+                    if (channelPicked && isShowingChannels(pay_channel)) {
+                        return;
+                    }
+                    channelPicked = false;
+                    shownChannels = pay_channel;
                     for (PayTypeBean bean : pay_channel) {
                         // If several channels are marked selected, the last one in the list wins.
                         if (bean.getSelected() == 1) {
@@ -416,6 +424,50 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shows a package list and selects the package the user tapped, with its values from the new
+     * list. Without a tap, or when that package is gone, the first one is selected. A null or empty
+     * list changes nothing.
+     */
+    private void showSubjects(List<SubjectsBean.ListBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        SubjectsBean.ListBean chosen = null;
+        for (SubjectsBean.ListBean bean : data) {
+            if (subjectPicked && bean.getSubject_id() == subject_id) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null) {
+            //设置第一条单选
+            subjectPicked = false;
+            chosen = data.get(0);
+        }
+        mAdapter.setNewData(data);
+        selectSubject(chosen);
+    }
+
+    private void selectSubject(SubjectsBean.ListBean subject) {
+        recharge_coin = subject.getCoin();
+        pay_money = subject.getRmb();
+        subject_id = subject.getSubject_id();
+        // setId, given the subject id as text, tells the adapter which item to draw as chosen.
+        mAdapter.setId(subject_id + "");
+    }
+
+    private boolean isShowingChannels(List<PayTypeBean> channels) {
+        if (shownChannels == null || shownChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!TextUtils.equals(shownChannels.get(i).getChannel(), channels.get(i).getChannel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void zhifubaocallback(String out_trade_no) {
